People reading a post's comments have no way to copy a comment's text. The text view collapses long comments to three lines behind a "全文" suffix, and tapping the text only opens the comment, so the words can't be selected either. The more menu on each comment offers delete or report and nothing else. The menu should also offer a copy entry on any comment that has text, whoever the viewer is. It should copy the comment's full text even when the row is collapsed, and briefly confirm that the copy happened.

Today the more icon on each comment row, `iv_delete`, calls `showCommentPopMenu` with the view, the item and the data index read at tap time. That method builds a list of `DramaChatBean` entries and hands it to the shared `CommentMorePopup`. The entries come from one rule. If the viewer's id equals `currentUserId`, both "删除" (type 4) and "举报" (type 1) are added. Otherwise the viewer gets "删除" only on their own comment and "举报" only on other people's. The item listener then switches on the type: 4 opens the bottom delete dialog, 1 opens the report page. Nothing in the menu deals with the comment text itself.

The text is the part users cannot get at. `convert` builds a `SpannableStringBuilder` through `RichTextHelper.buildRichText` and gives it to `ExpandableTextView` with `setMaxLines(3)` and an open suffix of "全文". Both `onTextClick` and `onOpenClick` send the tap to `actionListener.onItemClick`, so tapping the text or the suffix never expands it in place and never makes it selectable. A long comment is only ever shown cut short, and no gesture on the row gives the text to the user. A copy entry in the menu that already exists on every row is the natural place for this.

The copy entry should not follow the delete/report ownership rule. Copying is harmless, so it should appear for every viewer on every comment, with one exception: a comment whose built text is empty gets no copy entry, because copying nothing and then showing a confirmation would be misleading. Since every path through the existing if/else adds at least one entry, the list is never empty, whether or not copy is added.

I need to choose which text gets copied. `item.getContent()` is the raw content passed into `RichTextHelper`. It probably contains whatever markup the helper turns into spans, so copying it as-is could paste tokens the user never saw. The `contentBuilder` that `convert` builds is what the row actually renders, before `ExpandableTextView` cuts it down. Its `toString()` drops the spans and keeps the visible characters. That is what the user means by "this comment's text". It also holds the full comment, not the three-line collapsed form, because the collapsing happens inside the text view after `setOriginalText`.

This decides where the copy text is computed. `showCommentPopMenu` runs at tap time and only has the item, and calling `buildRichText` again there would need the text view as an argument and would repeat work. The cleaner route is to take the string in `convert`, right after `contentBuilder` is built, and pass it into `showCommentPopMenu` as a new `CharSequence copyText` parameter. The method is private, so changing its signature affects no caller outside this class. `OnCommentActionListener`, `OnDeleteListener`, `refreshItem`, `removeItem` and the constructor, which the activity, `CommentAdapter` and `CommentDialog` depend on, stay as they are.

Because the tap lambda on `removeIv` now captures a local that is declared where `contentBuilder` is, the `removeIv` lookup and its listener have to come after that line in `convert`. I move that short block below the `buildRichText` call. Moving it changes nothing observable: it only finds the view and sets a click listener, and it has no effect on the text view or the margins. The position is still read as `helper.getAdapterPosition() - getHeaderLayoutCount()` inside the lambda, so the tap-time index behaviour described in the existing comments stays intact. I guard `contentBuilder` against null, using an empty string so the menu simply leaves out the copy entry.

For the type value I add a private constant, `MENU_TYPE_COPY`, set to 2, next to the existing literal types 4 and 1. I leave those two literals alone rather than turning them into constants, because that would be a separate refactor. `CommentMorePopup` probably just renders the label and passes the chosen bean back to the item listener, so any value not already used in this switch should work. Still, I want to check that the popup does not give type 2 a special icon or style. The new `case MENU_TYPE_COPY` goes into the same switch as the existing cases and calls a small private helper.

The helper takes the context from the tapped view plus the text. It returns early on a null context or empty text. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if the service is missing. It then sets a plain-text `ClipData` with a short label and shows a short `Toast` with "已复制". These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and nothing from outside the project or its existing libraries. The label string is only metadata on the clip and is not stored or sent anywhere.

On ordering: I append copy after the delete or report entry instead of putting it first. That way, users who already know where delete and report sit in the menu find them in the same place. The menu simply grows by one line at the bottom.

An example with the rule taken straight from the code. The viewer is 7, `currentUserId` is 3, and the comment author is 7, with about five lines of text. Today the list holds only "删除". With the new rule it holds "删除" then "复制", and choosing "复制" puts all five lines on the clipboard even though the row shows three lines and "全文". A second example: the viewer is 3, equal to `currentUserId`, on a comment by 9 whose built text is empty. Today the list is "删除", "举报". After the change it is the same, because the empty copy text keeps the copy entry out.

The delete flow is untouched. The `deleteDialog` guard against a second tap, the `DeleteConfirmCallback` construction with `this`, item and position, and the report call with type 5 and the author id all stay as written. The listener is still set again on every `showCommentPopMenu` call, so the copy case captures the text of the row that was actually tapped, just as the delete case captures that row's item and position. Because the reused popup gets a fresh listener and a fresh list each time, a copy from one row cannot leak into another.

The file header says the popup's entries depend on the viewer, `currentUserId` and the author. That stays true for delete and report but is no longer the whole story, so I reword it to say that copy is always offered for comments with text and that choosing it puts the full text on the clipboard. I also add a brief comment next to the new list entry and another where the copy text is taken in `convert`. The second one explains why the built text is used and not the collapsed view. The comment on the delete/report rule is still accurate and stays.

A test should establish the menu contents for the three relevant cases: viewer equal to `currentUserId`, viewer as the author, and viewer as neither. In each, copy should follow the existing entries exactly when the built text is non-empty and be absent when it is empty. A second check should confirm that choosing the copy entry on a row whose text is longer than three lines puts the complete built string on the clipboard, without the "全文" suffix and without raw markup from the content. It should also check that empty text leaves the clipboard unchanged and shows no toast. Delete and report selections should behave exactly as they do now.

@@ -2,19 +2,26 @@
  * Binds the comment rows of a post detail list and routes their taps to the host. convert fills
  * each row with avatar, name, sex icon, like state, reply count, time and collapsible rich text,
  * and wires click listeners that report to OnCommentActionListener with a position read again at
- * tap time. The more icon opens CommentMorePopup, whose entries depend on the viewer,
- * currentUserId and the comment author; choosing delete shows deleteDialog with a
+ * tap time. The more icon opens CommentMorePopup, which always offers a copy entry for comments
+ * with text and whose other entries depend on the viewer, currentUserId and the comment author;
+ * choosing copy puts the comment's full text on the clipboard, and choosing delete shows
+ * deleteDialog with a
  * DeleteConfirmCallback that forwards the confirmation to OnDeleteListener. Positions given to
  * listeners are data indices without headers, and refreshItem and removeItem add the header count
  * back before notifying.
  */
 package com.solvovex.lonely.ui.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +51,11 @@
 public class DynamicDetailsAdapter extends BaseQuickAdapter<ThemeDetailReplyBean.DataBean, DynamicDetailsAdapter.DynamicDetailsViewHolder> {
 
 	/**
+	 * Menu type of the copy entry; delete and report keep their types 4 and 1.
+	 */
+	private static final int MENU_TYPE_COPY = 2;
+
+	/**
 	 * Built on the first menu tap and reused after that; only its entries and item listener change
 	 * on each tap.
 	 */
@@ -69,7 +81,7 @@
 	 * dialog is built.
 	 */
 	BottomDialog deleteDialog;
-	private void showCommentPopMenu(ImageView v, ThemeDetailReplyBean.DataBean item, int position) {
+	private void showCommentPopMenu(ImageView v, ThemeDetailReplyBean.DataBean item, int position, CharSequence copyText) {
 		if (item == null || v == null) {
 			return;
 		}
@@ -94,6 +106,11 @@
 				list.add(DramaChatBean.buildDramaChatBean("举报", 1));
 			}
 		}
+		// Copy is offered on any comment that has text, whoever the viewer is, after the delete or
+		// report entry.
+		if (!TextUtils.isEmpty(copyText)) {
+			list.add(DramaChatBean.buildDramaChatBean("复制", MENU_TYPE_COPY));
+		}
 		// The listener is set again on every call, so it closes over this tap's item, view and
 		// position.
 		popupWindow.setItemListener(b -> {
@@ -113,6 +130,9 @@
 							.setDeleteText("删除")
 							.setConsiderText("我再想想");
 					break;
+				case MENU_TYPE_COPY:
+					copyToClipboard(v.getContext(), copyText);
+					break;
 				case 1:
 					// Opens the report page with type 5 and the comment author's user id.
 					ToReportActivity.startReportPageWithType(v.getContext(), 5, item.getAuthor_userid());
@@ -121,6 +141,22 @@
 
 		});
 		popupWindow.show(v, list);
+	}
+
+	/**
+	 * Puts the comment's full text on the clipboard and confirms with a short toast; empty text or
+	 * a missing clipboard service copies nothing.
+	 */
+	private void copyToClipboard(Context context, CharSequence text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setCurrentUserId(int currentUserId) {
@@ -217,15 +253,18 @@
 		}
 
 		helper.setText(R.id.tv_time, item.getCreated_at2());
-		ImageView removeIv = helper.getView(R.id.iv_delete);
-		removeIv.setOnClickListener(v -> {
-			com.bytedance.applog.tracker.Tracker.onClick(v);
-			showCommentPopMenu(removeIv, item, helper.getAdapterPosition() - getHeaderLayoutCount());
-		});
-
 		ExpandableTextView textContent = helper.getView(R.id.tv_content);
 		textContent.setOpenSuffixIsBold(false);
 		SpannableStringBuilder contentBuilder = RichTextHelper.buildRichText(mContext, item.getContent(), false, textContent);
+		// The menu copies the full built text rather than the three-line collapsed view, so copy
+		// still gives the whole comment while the row shows the 全文 suffix.
+		CharSequence copyText = contentBuilder == null ? "" : contentBuilder.toString();
+		ImageView removeIv = helper.getView(R.id.iv_delete);
+		removeIv.setOnClickListener(v -> {
+			com.bytedance.applog.tracker.Tracker.onClick(v);
+			showCommentPopMenu(removeIv, item, helper.getAdapterPosition() - getHeaderLayoutCount(), copyText);
+		});
+
 		// The text width handed to the view is the screen width minus 76dp.
 		textContent.initWidth(ScreenUtils.getScreenWidth(helper.itemView.getContext()) - ScreenUtils.dp2px(helper.itemView.getContext(), 76));
 		// Collapsed to three lines, without animation, with a non-bold open suffix shown in C4.
